The test base can only drive a file chooser one way: it picks a file and approves. Nothing lets a test press Cancel, so the path every Open, Save As or Import action takes when the user backs out of the chooser cannot be tested. That path matters: after a cancel the program should leave the project, the title and the recent files alone, and it should not show an error. Tests need a way to dismiss the chooser that is shown, as its Cancel button would, and to know that it actually closed.

Today `choose( File file )` does two things in one body. It first polls `Window.getWindows()` up to 400 times, 50 ms apart, for a showing window that holds a `JFileChooser`, and fails with "no file chooser was shown" if none turns up. Then it remembers the chooser's current directory, selects the file and calls `approveSelection()` on the event thread, and puts the directory back. A test that opens a chooser through `menuLater` or `toolLater` therefore has one way out: approve. If a test wants to see what happens when the user cancels, it has to copy the polling loop itself.

That gap matters because cancelling is an ordinary user action with its own branch in the program: the dialog returns CANCEL_OPTION, and the action should then do nothing. A bug there, such as an exception, a stray message or a project being cleared, would not be caught by any test that can only approve.

The clean approach is to split finding the chooser from acting on it. I move the polling into its own helper next to `waitForOptionPane`, since the two do the same job for different dialogs. `choose` then gets its chooser from that helper, and a new cancelling helper uses the same one. I prefer this to giving `choose` a null file or a flag meaning cancel. A null file already means something to `setSelectedFile`, and a flag would make every call in the tests harder to read. A separate helper reads like what the user does.

To cancel, I call `JFileChooser.cancelSelection()` on the event thread. It fires the same CANCEL_SELECTION action the Cancel button fires, and it hides the dialog built by `showOpenDialog` or `showSaveDialog` itself. I don't dispose the chooser's window directly. That would bypass the chooser's own return value and could make the program see a different result than a real cancel gives.

Unlike `choose`, the cancelling helper waits until the chooser is no longer showing, using the same 400 by 50 ms budget, and fails with a clear message if it stays open. A cancel should always close the dialog, whereas an approve may rightly be refused by the program, so I don't add that wait to `choose`. It returns the chooser, as `choose` does, so a test can still look at it. It doesn't need to restore the current directory: `cancelSelection` never touches it, while `setSelectedFile` in `choose` moves it to the file's parent.

The extracted loop behaves a little differently in one respect. The old loop kept scanning every window and slept once more after finding a chooser, and if two windows held one it took the last. The new helper returns the first showing chooser as soon as it finds it. Only one modal chooser is open at a time, so this changes nothing for the file tests that call `choose( other )`. The failure text stays "no file chooser was shown", and `choose` still returns the chooser after putting its directory back.

As an example, take a test that starts Open with `menuLater` and then calls `choose( new File( "x.gart" ) )`. Both today and afterwards, that finds the chooser, approves x.gart, restores the directory and returns the chooser. Now take a test that starts Open and calls the new helper, then `finish( task )`. Today it cannot be written without duplicating the loop. Afterwards the chooser closes with CANCEL_OPTION, the helper sees `isShowing()` turn false within a few polls, and `finish` returns because the action has nothing left to wait on.

A test built on this should check that after a cancelled Open the canvas still holds the same components and no option pane appears. It should also check that a cancelled Save As leaves `.recent_files.tmp` absent. That file is deleted before each test, so its absence shows that nothing was recorded.

@@ -123,6 +123,21 @@
     return null;
   }
 
+  /** The file chooser that is shown, waited for. */
+  protected static JFileChooser waitForChooser() throws Exception
+  {
+    for( int i = 0; i < 400; i++ )
+    {
+      for( Window w : Window.getWindows() )
+      {
+        if( w.isShowing() && find( w, JFileChooser.class ) != null ) return find( w, JFileChooser.class );
+      }
+      Thread.sleep( 50 );
+    }
+    fail( "no file chooser was shown" );
+    return null;
+  }
+
   /** Answers the option pane that is shown, as a click on that option would, and gives its message. */
   protected static String answer( Object value ) throws Exception
   {
@@ -158,17 +173,20 @@
   /** Picks the file in the file chooser that is shown. */
   protected static JFileChooser choose( File file ) throws Exception
   {
-    JFileChooser chooser = null;
-    for( int i = 0; i < 400 && chooser == null; i++ )
-    {
-      for( Window w : Window.getWindows() ) if( w.isShowing() && find( w, JFileChooser.class ) != null ) chooser = find( w, JFileChooser.class );
-      Thread.sleep( 50 );
-    }
-    if( chooser == null ) fail( "no file chooser was shown" );
-    JFileChooser shown = chooser;
+    JFileChooser shown = waitForChooser();
     File dir = shown.getCurrentDirectory();
     onEdt( () -> { shown.setSelectedFile( file ); shown.approveSelection(); } );
     shown.setCurrentDirectory( dir );
+    return shown;
+  }
+
+  /** Dismisses the file chooser that is shown, as its Cancel button would, and waits until it is gone. */
+  protected static JFileChooser cancelChooser() throws Exception
+  {
+    JFileChooser shown = waitForChooser();
+    onEdt( () -> shown.cancelSelection() );
+    for( int i = 0; i < 400 && shown.isShowing(); i++ ) Thread.sleep( 50 );
+    if( shown.isShowing() ) fail( "the file chooser was not closed" );
     return shown;
   }
 
